When either startup request fails on the ad service screen, the user is stuck. If the apply-status check fails, only a toast appears, and the apply button, which only the success path makes visible, never becomes usable. If the hotline lookup fails, taps on the phone icon or the hotline text do nothing. The only fix is to leave and reopen the screen.

Each failed request should leave a visible "failed, tap to retry" state on its own view. Tapping that view should send the request again. A successful retry should return the screen to its normal behaviour.

Today initData builds one map holding the code "KTRX" and sends two requests with it. getTipsInfo fills applyNumber and writes "开通热线：" plus the number into tv_call_4_apply. getAdApplyInfo looks at the returned status. An empty status makes tv_apply_ad visible. A non-empty one also greys the button out, disables it and sets its text to "已经提交申请". Both onFail callbacks do nothing but show the error as a toast.

The comment in the status callback says the button is made visible in both branches. That makes it likely the layout starts the button hidden. If that is right, a failed status check leaves the screen with no apply button at all. On the hotline side, onClick returns early when applyNumber is empty. A failed tips request therefore turns both the phone icon and the hotline text into dead controls, with nothing on screen explaining why. In both cases the only recovery is to back out and come in again. The one-shot structure of initData is the cause: it is the only place either request is ever sent.

The feature I want is a retry on the view that failed. The status check and the hotline lookup should each become their own private method that initData calls. A view that shows a failure can then call its method again on tap. This keeps the retry inside the existing onClick switch and does not add another control. Each failure is shown exactly where the missing data would have appeared.

I considered a single "reload everything" action that simply reruns initData. It is simpler, but it has two costs. A failed hotline lookup would also resend the status check, and the reverse. It would also need a control the layout does not have. Per-view retry matches the two independent requests better.

Because each method sends its request on its own, the shared map goes away. Each method builds its own map with the same single entry, code "KTRX". What the server receives is unchanged. The comment about one map being shared stops being true and goes.

The apply button needs a way to know whether a tap means "open the form" or "check again". I will add a statusFailed flag. The status onFail sets it, makes the button visible and sets its text to "加载失败，点击重试". The status onSuccess clears it. The tv_apply_ad case in onClick checks the flag first. If it is set, the tap calls the status method and breaks. Otherwise the tap starts ApplyAdFormActivity as today.

Restoring the button text after a successful retry is the awkward part. The empty-status branch never sets the text today; it relies on whatever the layout says. Once the failure path has overwritten it, that text is gone. I will capture tv_apply_ad.getText() in initView right after the findViewById and keep it in a field. The empty-status branch then sets that text back. On a first successful load this puts back the text the button already has, so nothing visible changes. The non-empty branch already sets its own text and needs nothing new.

The hotline side needs no flag, because applyNumber being empty already means "not loaded". The tips onFail will set tv_call_4_apply to "开通热线：获取失败，点击重试" and keep the toast. In onClick, the empty-number branch will call the hotline method before returning, where today it only returns. When the number is present the tap still dials through AtyUtils.callPhone exactly as before.

Repeated taps are an edge case. A user on a slow connection may tap a retry view several times, or tap the phone icon while the first lookup is still in flight. Each tap would start another request, and callbacks could then land in any order. I will add loadingNumber and loadingStatus flags. Each method returns at once if its flag is set. Otherwise it sets the flag before sending, and both callbacks clear it as their first statement. Clearing first matters: if the success path throws partway through, the next tap can still retry.

Some states cannot arise. A disabled button can never be in the failed state. The non-empty success branch disables the button and clears statusFailed. After that, nothing re-sends the status check, because the only trigger is a tap on an enabled button while statusFailed is set. The grey background is only applied in that branch, so the failure path never has to undo it.

Take a status check that fails with some error string. Today the user sees a toast and the button stays however the layout left it, probably hidden. After the change the toast still appears, and the button becomes visible with the text "加载失败，点击重试". A tap sends getAdApplyInfo again. If that returns an empty status, the button shows its original text, statusFailed is false, and the next tap opens ApplyAdFormActivity. If it returns a non-empty status, the button ends up disabled, grey and reading "已经提交申请", as it would have on a first successful load.

Now take a tips request that fails. Today the hotline text keeps its layout value, and taps on the icon or the text return silently. Afterwards the text reads "开通热线：获取失败，点击重试", and a tap on either view sends getTipsInfo again. On success it shows "开通热线：" followed by the number, and from then on taps dial as they do now. One behaviour carries over unchanged: a successful response whose tips is empty still leaves applyNumber empty. A tap then re-requests rather than doing nothing, which seems the more useful outcome.

Three comments need mending. The file header gains a sentence on the retry behaviour. The applyNumber field comment no longer says taps are ignored; it says they request the number again. The status callback comment notes that the empty branch restores the laid-out text. The EventBus registration, the type 14 handling and the visibility rule in both status branches stay as they are.

A test should pin down the failed status check showing the button with the retry text. It should check that a tap in that state sends the status request again instead of starting the form. It should check that a subsequent empty status restores the original text and makes the next tap open ApplyAdFormActivity. It should check that a hotline tap with no number triggers a new tips request, and that a second tap while one is in flight does not send another.

@@ -2,7 +2,8 @@
  * Entry screen for the ad service. initData sends two requests: one loads the hotline number with
  * tips code "KTRX", and the other checks whether the user has already applied; if so, the apply
  * button is greyed out and disabled. The apply button opens ApplyAdFormActivity, and the phone
- * icon and hotline text both dial the loaded number. The activity registers with EventBus in
+ * icon and hotline text both dial the loaded number. If either request fails, the affected view
+ * says so and a tap on it sends that request again instead. The activity registers with EventBus in
  * initView, unregisters in onDestroy, and finishes itself on a type 14 MessageEvent.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -36,9 +37,24 @@
     private TextView tv_apply_ad;
     private TextView tv_call_4_apply;
     /**
-     * Null until the tips request succeeds; onClick ignores call taps until it is set.
+     * Null until the tips request succeeds; a call tap before then requests it again instead of
+     * dialing.
      */
     private String applyNumber;
+    /**
+     * Text of the apply button as laid out, restored when a retried status check succeeds.
+     */
+    private CharSequence applyText;
+    /**
+     * True while the matching request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingNumber;
+    private boolean loadingStatus;
+    /**
+     * Set when the status check failed; the apply button then retries the check instead of
+     * opening the form.
+     */
+    private boolean statusFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +65,7 @@
     protected void initView() {
         setTitleText("广告服务");
         tv_apply_ad = findViewById(R.id.tv_apply_ad);
+        applyText = tv_apply_ad.getText();
         tv_apply_ad.setOnClickListener(this);
         tv_call_4_apply = findViewById(R.id.tv_call_4_apply);
         findViewById(R.id.iv_call_apply).setOnClickListener(this);
@@ -77,30 +94,61 @@
 
     @Override
     protected void initData() {
-        // The same map, holding only code "KTRX", is sent with both requests.
+        loadApplyNumber();
+        loadApplyStatus();
+    }
+
+    /**
+     * Loads the hotline number. On failure the hotline text says so, and a tap on it or on the
+     * phone icon calls this again.
+     */
+    private void loadApplyNumber() {
+        if (loadingNumber) {
+            return;
+        }
+        loadingNumber = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("code", "KTRX");
         NetWorks.Companion.getTipsInfo(map, new CommonObserver<CommonBean<OtherInfo>>() {
             @Override
             public void onSuccess(CommonBean<OtherInfo> data) {
+                loadingNumber = false;
                 applyNumber = data.getObject().tips;
                 tv_call_4_apply.setText("开通热线：" + applyNumber);
             }
 
             @Override
             public void onFail(String error) {
+                loadingNumber = false;
+                tv_call_4_apply.setText("开通热线：获取失败，点击重试");
                 MyUtils.showToast(getMActivity(), error);
             }
         });
-
+    }
+
+    /**
+     * Checks whether the user has already applied. On failure the apply button offers a retry,
+     * and a tap on it calls this again.
+     */
+    private void loadApplyStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", "KTRX");
         NetWorks.Companion.getAdApplyInfo(map, new CommonObserver<CommonBean<OtherInfo>>() {
             @Override
             public void onSuccess(CommonBean<OtherInfo> data) {
-                // An empty status means no application exists yet. Any non-empty status disables
-                // the button and shows "already submitted". The button is made visible in both
-                // branches.
+                loadingStatus = false;
+                statusFailed = false;
+                // An empty status means no application exists yet; the button gets back its
+                // laid-out text, which a failed check may have replaced. Any non-empty status
+                // disables the button and shows "already submitted". The button is made visible
+                // in both branches.
                 if (TextUtils.isEmpty(data.getObject().status)) {
                     tv_apply_ad.setVisibility(View.VISIBLE);
+                    tv_apply_ad.setText(applyText);
                 } else {
                     tv_apply_ad.setVisibility(View.VISIBLE);
                     tv_apply_ad.setBackgroundResource(R.drawable.grey_full_3dp);
@@ -111,6 +159,11 @@
 
             @Override
             public void onFail(String error) {
+                // Show the button anyway so the user has something to tap to check again.
+                loadingStatus = false;
+                statusFailed = true;
+                tv_apply_ad.setVisibility(View.VISIBLE);
+                tv_apply_ad.setText("加载失败，点击重试");
                 MyUtils.showToast(getMActivity(), error);
             }
         });
@@ -125,6 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_ad:
+                if (statusFailed) {
+                    // 状态获取失败 重新获取
+                    loadApplyStatus();
+                    break;
+                }
                 // 申请广告
                 startActivity(new Intent(getMActivity(), ApplyAdFormActivity.class));
                 break;
@@ -132,6 +190,8 @@
             case R.id.tv_call_4_apply:
                 // 开通热线 打电话
                 if (TextUtils.isEmpty(applyNumber)) {
+                    // 号码尚未获取到 重新获取
+                    loadApplyNumber();
                     return;
                 }
                 AtyUtils.callPhone(getMActivity(), applyNumber);
